Consumer lookup responses carry a result code, but callers have no way to read it. The object only exposes the consumer information and the raw, mutable instrument list. Every caller that wants to know whether any instruments came back, how many, or which one sits at a given position has to handle a possibly null list itself. It can also change the response by accident through that list. The response should offer proper read access to the result code and safe, null-tolerant queries over the instruments. The existing getters, parcel layout, equality and text form must stay exactly as they are.

Today the class exposes two getters, getConsumerInformation and getPaymentInstruments, and both return the stored reference as it is. The header comment says three fields take part in the parcel, equals, hashCode and toString. The third one, the result code, is written and read across Parcels and compared in equals, but nothing outside the class can read it. For a type whose whole job is to carry the outcome of a consumer lookup, that is a real gap. A caller that gets one of these back from a request can see who the consumer is and what instruments they have, but cannot see the code the server attached to the answer.

The instrument list has a related awkwardness. getPaymentInstruments hands out the live ArrayList, which may be null. As far as I know of the program, the view model that issues the lookup reads response.paymentInstruments straight off the object. Every such caller has to null-check before asking for a size or an element. Any add or remove it makes on that list silently changes the response, and with it the response's equals and hashCode. The parcel layout deliberately keeps the difference between a null list and an empty one (flag 0 versus flag 1 with count 0). So the null is meaningful and cannot simply be replaced. It does, however, mean every consumer repeats the same defensive code.

What I want is a small read API that answers the questions a consumer of a lookup actually asks. What was the result code? Is it this particular code? Was consumer information returned? Are there any instruments, how many, which one is at position n, and is a given instrument among them? I also want a way to get the instruments without being able to mutate the response through them. All of this rests on the three fields the class already owns. Nothing about the wire format, the JSON field names or the existing getters needs to move.

I keep getPaymentInstruments exactly as it is, returning the live ArrayList or null. Callers already use it through Kotlin property syntax, and changing its return type or making it copy would break or alter them. Instead I add a separate accessor, getPaymentInstrumentList. It returns a List view: Collections.unmodifiableList over the stored list when there is one, and Collections.emptyList when the stored list is null. The view follows the stored list rather than snapshotting it, so it costs nothing and stays consistent with the object. Because it is read-only, a caller cannot reach the response's state through it. I document on getPaymentInstruments that its result is the stored list and that changes to it change the response, pointing to the read-only accessor. That warning is true today and is worth writing down now that an alternative exists.

For the result code I add getResultCode, which returns the string exactly as received, null included. I also add hasResultCode(String), which compares through Intrinsics.areEqual, the same null-safe comparison equals already relies on. I considered a boolean like isSuccessful, but nothing in this class tells me which code means success. Baking a guessed literal in would be wrong. Letting the caller name the code it cares about keeps the knowledge where it lives. With areEqual, hasResultCode(null) is true only when no result code was sent. That matches how equals treats two null codes, and I state it in the Javadoc so nobody expects a null argument to mean "any code".

The instrument queries all treat a missing list as an empty one, which is the natural reading for a caller. getPaymentInstrumentCount returns 0 for null and the list's size otherwise. hasPaymentInstruments is just a count that is not zero. getPaymentInstrumentAt(int) returns null instead of throwing when the index is negative, at or past the count, or when there is no list. Callers walking the instruments by position then need no bounds handling of their own. An element stored as null would also come back as null, which is no different from reading the list directly. containsPaymentInstrument and indexOfPaymentInstrument delegate to ArrayList.contains and indexOf. They therefore use PaymentInstrument's own equals, the same element comparison the class's equals uses on the list. They answer false and -1 respectively when the list is null.

hasConsumerInformation is the counterpart for the other field. It lets a caller tell a lookup that found nobody from one that did, without pulling out the object and testing it.

I do not make any of these convenience methods part of the parcel, equals, hashCode or toString. They derive everything from the three stored fields, so the header comment's statement that only those fields take part stays true. I extend that comment to mention the read access and the read-only view, so the file's own description of itself matches what it offers. The new methods are plain getters and queries on a class whose JSON mapping is declared on the fields through FieldAlias. The serializer probably maps by field, so methods named like getResultCode or getPaymentInstrumentCount should not introduce new JSON properties. That is something to confirm against the JSON layer. Nothing else in the file calls into it.

Two imports are needed, java.util.Collections and java.util.List, both from the standard library. Everything else used is already in the file: Intrinsics.areEqual, and ArrayList's size, get, contains and indexOf.

To make this concrete, take a response built with consumer information present, a null instrument list and result code "A". Today a caller can get the information, gets null for the instruments and cannot get "A" at all. With the new methods, getResultCode gives "A" and hasResultCode("A") is true, while hasResultCode(null) is false. hasConsumerInformation is true. getPaymentInstrumentCount is 0 and hasPaymentInstruments is false. getPaymentInstrumentList is an empty list, getPaymentInstrumentAt(0) is null, and indexOfPaymentInstrument of anything is -1. getPaymentInstruments still returns null, so the difference between "no list" and "empty list" is still there for whoever needs it.

Now take a response whose list holds two instruments, p and q, with no result code and no consumer information. getPaymentInstrumentCount is 2 and getPaymentInstrumentAt(1) is q. getPaymentInstrumentAt(2) and getPaymentInstrumentAt(-1) are both null, where direct list access would have thrown. containsPaymentInstrument(q) is true and indexOfPaymentInstrument(q) is 1. getResultCode is null and hasResultCode(null) is true. Calling add on the list from getPaymentInstrumentList throws UnsupportedOperationException. After that failed call, equals against a fresh copy of the same response is still true, because the stored list was never touched.

Edge cases I want covered: the empty-but-present list, which should report count 0 and an empty view just like null while getPaymentInstruments still returns the empty list; a list containing the same instrument twice, where indexOf reports the first position; and the read-only view reflecting a change made through getPaymentInstruments afterwards. That last case is the intended "view, not copy" behaviour.

A test should pin down each of those, along with the null-versus-code behaviour of hasResultCode. It should also round-trip a response through a Parcel and check that getResultCode, the count and each getPaymentInstrumentAt agree before and after. That ties the new read API to the existing write and read order and shows the layout is unchanged. Finally, toString and hashCode for a fixed response should match their current values, since none of that logic changes.

@@ -4,6 +4,11 @@
  * layout as ConsumerEnrollment, plus the result code as a trailing string. createFromParcel must
  * read the fields in the order writeToParcel writes them. Only the three fields declared here take
  * part in the parcel, equals, hashCode and toString.
+ *
+ * Besides the raw getters it offers read access to the result code and null-tolerant queries over
+ * the payment instruments, including a read-only view, so that callers need neither repeat null
+ * checks nor reach the stored list to inspect it. These accessors only derive from the three fields
+ * and add nothing to the parcel, equals, hashCode or toString.
  */
 package com.valdenix.hcesdk.enrollment.models;
 
@@ -16,6 +21,8 @@
 import com.valdenix.hcesdk.json.FieldAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConsumerInfoResponse extends ResponseObject implements Parcelable {
 
@@ -88,12 +95,96 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the consumer's information, or null when the lookup carried none.
+     */
     public final ConsumerInformation getConsumerInformation() {
         return consumerInformation;
     }
 
+    /**
+     * Returns the stored instrument list itself, or null when the lookup carried none. Changes made
+     * to the returned list change this response; use getPaymentInstrumentList for a read-only view.
+     */
     public final ArrayList<PaymentInstrument> getPaymentInstruments() {
         return paymentInstruments;
+    }
+
+    /**
+     * Returns the result code exactly as received, or null when none was sent.
+     */
+    public final String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the result code equals the given code. A null code matches only a response
+     * that carries no result code.
+     */
+    public final boolean hasResultCode(String code) {
+        return Intrinsics.areEqual(resultCode, code);
+    }
+
+    /**
+     * Returns true when the lookup carried consumer information.
+     */
+    public final boolean hasConsumerInformation() {
+        return consumerInformation != null;
+    }
+
+    /**
+     * Returns a read-only view of the instruments that follows the stored list. A missing list is
+     * reported as an empty one; getPaymentInstruments still tells the two apart.
+     */
+    public final List<PaymentInstrument> getPaymentInstrumentList() {
+        if (paymentInstruments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentInstruments);
+    }
+
+    /**
+     * Returns the number of instruments, counting a missing list as 0.
+     */
+    public final int getPaymentInstrumentCount() {
+        return paymentInstruments == null ? 0 : paymentInstruments.size();
+    }
+
+    /**
+     * Returns true when at least one instrument was returned.
+     */
+    public final boolean hasPaymentInstruments() {
+        return getPaymentInstrumentCount() != 0;
+    }
+
+    /**
+     * Returns the instrument at the given position, or null when the position is outside the list
+     * or there is no list.
+     */
+    public final PaymentInstrument getPaymentInstrumentAt(int index) {
+        if (index < 0 || index >= getPaymentInstrumentCount()) {
+            return null;
+        }
+        return paymentInstruments.get(index);
+    }
+
+    /**
+     * Returns true when the list holds an instrument equal to the given one; false when there is no
+     * list.
+     */
+    public final boolean containsPaymentInstrument(PaymentInstrument instrument) {
+        return paymentInstruments != null && paymentInstruments.contains(instrument);
+    }
+
+    /**
+     * Returns the position of the first instrument equal to the given one, or -1 when there is none
+     * or no list.
+     */
+    public final int indexOfPaymentInstrument(PaymentInstrument instrument) {
+        if (paymentInstruments == null) {
+            return -1;
+        }
+        return paymentInstruments.indexOf(instrument);
     }
 
     @Override
